A tag record keeps its article and fan counts as strings, so every screen that wants a number has to parse them itself and deal with null or junk. Following and unfollowing a tag is done by writing 0 or 1 into the subscription flag by hand. The fan count is never touched, so it goes stale as soon as the user follows or unfollows. The tag should report its counts as numbers and offer a follow/unfollow operation that keeps the fan count in step. None of this may change what the server sends or receives.

Today PersonTags is a plain holder. The articles and fans counts are package-private strings with plain getters and setters. The subscription state is the int isrss with getIsrss and setIsrss, and nothing else in the class gives either meaning. The comment over fans admits the consequence: callers must parse the counts before doing arithmetic, and a missing value arrives as null. As far as I know of the program, the fragments that follow or unfollow a tag do it by calling setIsrss(1) or setIsrss(0) and test state with getIsrss()==1. The literal 1 is repeated in each place, and none of them touches fans. A tag whose fans string is "12" still shows "12" after the user follows it, until the list is fetched again.

The need, then, is a numeric view of the counts and a follow/unfollow operation that owns both halves of the state change. Both belong on the record itself, because the record is the only thing that knows the two fields go together. I also want the meaning of 1 and 0 for isrss written down once. I add two public constants, RSS_SUBSCRIBED and RSS_UNSUBSCRIBED, with the values the callers already use. Existing comparisons against 1 keep working unchanged.

The main constraint is the wire format. The fields keep their names and types, and getters and setters with the existing names stay exactly as they are. That way whatever maps JSON onto this class keeps mapping it the same way. I could have added getFansCount or isSubscribed. But a serializer that walks bean getters would probably pick those up as extra properties and start emitting fansCount or subscribed keys, which counts as a protocol change. So the new members are named without the get/is prefix: articleCount(), fansCount(), subscribed(), subscribe(), unsubscribe() and toggleSubscription(). The constants are static, so field-based serializers ignore them.

I also considered changing setIsrss so that it adjusts fans whenever the value flips. I reject that. setIsrss is also called when a record is built from scratch: one utility builds a tag from a URL, sets id and name, then calls setIsrss(0). A side effect there would surprise anyone who just wants to set a value, and a JSON mapper calling the setter during parsing would corrupt counts. setIsrss therefore stays a plain setter. The new subscribe and unsubscribe methods are the ones with the side effect, and they say so in their comments.

Parsing goes through one private static helper, parseCount. It trims the string and accepts only a plain integer via Integer.parseInt. It returns -1 for null, empty, malformed, overflowing or negative input. I use -1 rather than 0 on purpose. The public readers, articleCount and fansCount, clamp it with Math.max(0, …), so screens get a plain 0 for anything unusable. The adjusting code, by contrast, needs to tell "unknown" from a real zero.

That distinction drives adjustFans. If fans parses to a non-negative number, it moves by the delta and never below 0, then is written back with String.valueOf. If fans does not parse, it is left untouched. Otherwise a server value I cannot read, say a formatted "1.2k", would be replaced by "1", which is worse than stale. A null fans also stays null after subscribing. That case matters for the tag built from a URL, which never has fans set.

subscribe and unsubscribe are idempotent. subscribe returns early when subscribed() is already true, and unsubscribe returns early when it is false. Double taps or a repeated callback therefore cannot inflate or drain the count. If isrss holds some value other than 0 or 1, subscribed() is false. unsubscribe then does nothing, and subscribe sets the flag to 1 and adds one fan. That seems the least surprising reading of an unknown flag. toggleSubscription calls one of the two and returns the resulting state, which suits a follow button's click handler.

Take fans "12" with isrss 0. Under the present lines a caller does setIsrss(1): isrss becomes 1 and fans stays "12". Under the new lines subscribe() sets isrss to 1 and fans to "13". A second subscribe() leaves both as they are. Now take fans "0" with isrss 1. unsubscribe() sets isrss to 0 and fans stays "0", because the Math.max clamp stops it at zero. With fans " 7 ", fansCount() returns 7 thanks to the trim. With articles null, articleCount() returns 0 where getArticles() still returns null.

Comments have to follow the code. The file header says only that counts are kept as strings, so it gains a sentence about the numeric views and the subscription helpers, and notes that field types are unchanged. The comment over fans says callers must parse before arithmetic. That is no longer the only option, so it now points at articleCount and fansCount while keeping the point that the raw value may be null. The comment on the int fields says an unset int cannot be told from a real 0. That is still true, and I add that for isrss the unset 0 coincides with RSS_UNSUBSCRIBED, so a fresh tag counts as not followed.

The getters and setters, toString and field declarations keep their current behaviour. toString still prints fans exactly as stored, which after a subscribe is the adjusted string. Every existing caller line still compiles and behaves as before. They call getName, getId, getIsrss, setIsrss, setId and setName, none of which change. Moving those callers onto subscribe and unsubscribe is a separate step that the fragments can take when they are next touched.

Tests should pin down the following. For counts, parseCount via the public readers: null, "", "  ", "abc", "-3" and "99999999999" all give 0, while "5" and " 5 " give 5. For subscribe: from 0 with fans "12", isrss becomes 1 and fans "13"; a second subscribe changes nothing. For unsubscribe: from 1 with fans "0", fans stays "0". Subscribing with fans null or "1.2k" leaves fans as it was. toggleSubscription should return true then false across two calls on a fresh tag. setIsrss must still not touch fans.

The helper methods are private, so nothing outside the class can rely on parseCount's -1 convention. The only new public surface is the two constants and the six non-getter methods, none of which collide with an existing name in the class. That BaseData declares nothing with the same names is probably so, but still has to be checked when compiling.

@@ -1,13 +1,21 @@
 /*
  * Holds one tag record as a BaseData subclass, with a getter and setter for each field and a
  * toString that prints them all. The id, recommend, status and isrss values are ints. The
- * timestamps and the articles and fans counts are kept as strings.
+ * timestamps and the articles and fans counts are kept as strings. Numeric views of the two
+ * counts, and helpers that follow or unfollow the tag while keeping the fans count in step, sit
+ * on top of those fields; the fields themselves keep their types so the wire format is untouched.
  */
 package com.zalletro.zalletro.base;
 
 import com.zalletro.zalletro.bean.BaseData;
 
 public  class PersonTags extends BaseData {
+
+    /**
+     * Values the server uses for isrss: 1 when the current user follows the tag, 0 otherwise.
+     */
+    public static final int RSS_SUBSCRIBED = 1;
+    public static final int RSS_UNSUBSCRIBED = 0;
 
     /**
      * Fields are package-private, so classes in this package can read them without the accessors.
@@ -16,14 +24,15 @@
     String articles;
     String created_at;
     /**
-     * Counts are strings, so callers must parse them before any arithmetic, and a missing value
-     * reads as null rather than 0.
+     * Counts are kept as strings as the server sends them, and a missing value reads as null
+     * rather than 0. articleCount() and fansCount() give them as numbers for arithmetic.
      */
     String fans;
     String first_word;
     String name;
     /**
-     * Int fields that were never set read as 0, which cannot be told apart from a real 0.
+     * Int fields that were never set read as 0, which cannot be told apart from a real 0. For
+     * isrss that 0 is the same as RSS_UNSUBSCRIBED, so an unset tag counts as not followed.
      */
     int id;
     int recommend;
@@ -61,6 +70,50 @@
     }
 
     /**
+     * True when isrss holds RSS_SUBSCRIBED. Not named as a bean getter, so serializers that
+     * read getters do not add it to the tag's JSON.
+     */
+    public boolean subscribed() {
+        return isrss == RSS_SUBSCRIBED;
+    }
+
+    /**
+     * Marks the tag as followed and raises the fans count by one. Does nothing when the tag is
+     * already followed, so repeated calls do not inflate the count.
+     */
+    public void subscribe() {
+        if (subscribed()) {
+            return;
+        }
+        isrss = RSS_SUBSCRIBED;
+        adjustFans(1);
+    }
+
+    /**
+     * Marks the tag as not followed and lowers the fans count by one, never below 0. Does
+     * nothing when the tag is not followed.
+     */
+    public void unsubscribe() {
+        if (!subscribed()) {
+            return;
+        }
+        isrss = RSS_UNSUBSCRIBED;
+        adjustFans(-1);
+    }
+
+    /**
+     * Switches between followed and not followed and returns the new state.
+     */
+    public boolean toggleSubscription() {
+        if (subscribed()) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return subscribed();
+    }
+
+    /**
      * The accessor keeps the field's leading underscore in its name, unlike the other accessors.
      */
     public String get_timestamp() {
@@ -85,6 +138,13 @@
         this.articles = articles;
     }
 
+    /**
+     * The articles count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int articleCount() {
+        return Math.max(0, parseCount(articles));
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -101,6 +161,45 @@
         this.fans = fans;
     }
 
+    /**
+     * The fans count as a number, or 0 when it is missing or not a plain integer.
+     */
+    public int fansCount() {
+        return Math.max(0, parseCount(fans));
+    }
+
+    /**
+     * Moves the fans count by delta, never below 0. A fans value that cannot be read as a plain
+     * integer is left as it is rather than replaced by a guess.
+     */
+    private void adjustFans(int delta) {
+        int current = parseCount(fans);
+        if (current < 0) {
+            return;
+        }
+        fans = String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Reads a count string as a non-negative int. Returns -1 when the value is null, empty or not
+     * a plain non-negative integer, so callers can tell an unusable value from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFirst_word() {
         return first_word;
     }
